The test for a save that the server refuses only checks the toast and that the screen stays open. It never checks that no vehicle was stored. A backend that stores the device but still answers with a refusal would pass unnoticed. The test should confirm the devices table does not hold the name.

The success test ends by scanning `backend.server.table("devices")` and OR-ing `"Innova".equals(device.path("name").asText())` into a local `added` flag, then asserting it is true. The refused test sets `Session.authorization = ""`, saves, waits until the latest toast is "Please try again later", and asserts `activity.isFinishing()` is false. So the refused case only checks what the app shows. It says nothing about the server's state, even though the rule gives direct access to that table. A refusal that still writes the row would let the test pass, and so would an app that retries and eventually succeeds while leaving the earlier toast in place.

Copying the loop into the second test would work, but then the same scan would exist twice. I would rather move the scan into a small helper next to `save`, returning whether any stored device has the given name. The success test then asserts it true and the refused test asserts it false. The comment explaining why the scan ignores order and count moves with it onto the helper. The success test's check stays exactly as strict as before.

I leave the unreachable-server test alone. Once `backend.server.stop()` has run, it is unclear whether the table can still be read, and a stopped server cannot have stored anything from that save anyway. The refused test checks the table only after the toast has appeared, and by then the server has answered the request. The backend probably starts each test with no device named "Innova", because the success test already depends on that for its own assertion to mean anything.

Take a server that refuses the empty authorization but still inserts a row named "Innova". Today the refused test passes: the toast appears and the activity stays open. With the new assertion, `serverHolds("Innova")` returns true, so `assertFalse` fails. In the success path, if a save stores "Innova", the helper returns true just as `added` did before. If the table holds only other names, it returns false, and the test fails as it does now.

@@ -59,6 +59,17 @@
         activity.findViewById(R.id.save_bt).performClick();
     }
 
+    /**
+     * Scans every stored device rather than assuming an order or count, so other rows in the
+     * table do not matter.
+     */
+    boolean serverHolds(String name) {
+        for (com.fasterxml.jackson.databind.JsonNode device : backend.server.table("devices")) {
+            if (name.equals(device.path("name").asText())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void save_addsTheVehicleAndLeavesDemoMode() throws Exception {
         AddVehicleActivity activity = openBehindTheSubscriptionCode();
@@ -75,11 +86,7 @@
         assertTrue(ShadowToast.showedToast("Device added successfully"));
         assertTrue(ShadowToast.showedToast("Please restart the application"));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP SHAREDPREF", Context.MODE_PRIVATE).getBoolean(AppConstants.demoModeKey, true));
-        boolean added = false;
-        // Scans every stored device rather than assuming an order or count, so other rows in the
-        // table do not matter.
-        for (com.fasterxml.jackson.databind.JsonNode device : backend.server.table("devices")) added |= "Innova".equals(device.path("name").asText());
-        assertTrue(added);
+        assertTrue(serverHolds("Innova"));
     }
 
     @Test
@@ -91,6 +98,9 @@
         save(activity, "Innova");
         SetupTests.waitFor(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The toast only appears after the server has answered, so a refusal must have left the
+        // devices table without the name.
+        assertFalse(serverHolds("Innova"));
     }
 
     @Test
